Links added under level 0 are silently lost. The add methods only check that the level has at most one bit set, and 0 passes that check. The link is then stored under key 0, but `in(mask)` and `out(mask)` never return it, because 0 shares no bit with any mask. A caller that passes 0 by mistake gets no error, and its links simply never show up.

Level 0 should be refused in the same way as 6 or 3 already are. Nothing should be stored under a level that can never be read back.

A node keeps its incoming and outgoing link ids in two maps keyed by level. `addOut(int, long)` and `addIn(int, long)` guard the level with `(type & (type-1)) == 0` and otherwise throw an `IllegalArgumentException` saying "type must be power of 2". The readers `in(int)` and `out(int)` walk the key set and keep every key for which `key & typeSpec` is non-zero. The existing comment in `addOut` already admits the flaw: zero passes the guard, because `0 & -1` is 0, but anything stored under level 0 can never come back out.

Take a call to `addOut(0, 5)` on a fresh node. Today the guard holds, so `out` gains the entry `0=[5]`. Then `out()`, `out(1)`, `out(-1)` and `out(Integer.MAX_VALUE)` all return an empty list, because `0 & mask` is 0 for every mask. The id does show up in `toString`, as `out={0=[5]}`, which makes the loss confusing rather than obvious. The caller learns nothing; the link is just gone as far as any query is concerned.

The cause is that "has at most one bit set" is not the same as "is a power of two". The guard was written for the second meaning, and its own comment and its exception message say so. Zero is the one value where the two differ. So the fix is to tighten the test to `type != 0 && (type & (type-1)) == 0`. Then zero takes the existing exception path with the existing message, which is accurate for it, since 0 is not a power of two.

The same guard is copied into both `addIn` and `addOut`, along with identical get-or-create-list code. The bug lives in both copies. I would rather fix it once than patch two places that must stay in step. So I move the level test into one small private predicate and the append into one private helper. The helper takes the map to write into, the level and the id. `addIn` and `addOut` then just pass `in` or `out` along.

Both helpers are private and static. They touch only the map they are given, so nothing new shows through the class's surface. The public signatures of `addIn`, `addOut` and the one-argument forms stay exactly as they are. `DiskNode` extends this class, so keeping those signatures matters. The check runs before the map is touched, so a refused call leaves no trace: no empty list under key 0, and no change to `toString`.

I considered leaving the guard alone and teaching `in(int)` and `out(int)` to treat level 0 specially, for instance returning it whenever the mask is non-zero. That would make level 0 a hidden "always included" level, which nothing in the class's model describes. It would also change what existing masks return. Refusing the bad input at the point of entry is the smaller, more honest fix, and it matches how 6 or 3 are already treated.

Negative values deserve a look, since the test is on a signed int. `Integer.MIN_VALUE` has exactly one bit set. `MIN_VALUE & (MIN_VALUE - 1)` is `MIN_VALUE & MAX_VALUE`, which is 0, and the value is not 0, so it stays accepted. That is fine, because it can be read back: `out(-1)` or `out(Integer.MIN_VALUE)` include it, since the bit is shared. Every other negative number has several bits set and is still rejected, for example -2 with -3 gives a non-zero result. So zero is the only value whose treatment changes.

The one behaviour a caller would notice is that `addIn(0, id)` and `addOut(0, id)` now throw `IllegalArgumentException` instead of returning quietly. The one-argument forms `addIn(long)` and `addOut(long)` use level 1 and are unaffected. Callers that pass genuine levels such as 1, 2 or 4 see no difference. Graph-building code probably never passes 0 on purpose, but that still has to be checked. Any such call is already losing its links today, so turning it into an exception only surfaces a defect that was there all along.

Nodes already serialized with a level 0 entry will still load, because the map format is untouched and nothing is rewritten on read. Their level 0 lists stay as unreachable as they are today. I am deliberately not changing stored data or the copy constructor here. The copy constructor copies map entries wholesale and does not go through the add methods, so it neither gains nor loses anything from this.

Several comments become false or incomplete and need mending. The class header says each level is a power of two; it should say zero is never a level and that the add methods refuse anything else. The note on the `in` and `out` maps should say level 0 is never stored by the add methods. The example comment in `addOut` currently claims zero passes the test; it must instead say zero is refused and why. The comment in `in(int)` about a zero mask is still true, and I add a line there that no stored level is 0.

With the new code, `addOut(0, 5)` throws "type must be power of 2", and `out` stays an empty map, so `toString` still prints `out={}`. `addOut(4, 5)` followed by `out(4)` gives `[5]`, and `out(3)` gives an empty list, exactly as before. `addOut(6, 5)` still throws with the same message as before.

A test should pin down four things. Level 0 is rejected by both `addIn` and `addOut`, and the maps are left untouched afterwards. Levels 1, 2 and 4 are accepted and come back under a matching mask. A non-power such as 6 is still rejected with the unchanged message. `Integer.MIN_VALUE` is accepted and returned by `in(-1)` or `out(-1)`, so the tightening does not accidentally drop the top bit.

@@ -1,8 +1,9 @@
 /*
  * Represents one graph node: its value, plus the ids of its incoming and outgoing links grouped by
- * level. Each level is a power of two. in(mask) and out(mask) merge the lists of every level that
- * shares a bit with the mask. The no-argument forms use mask 1, and the single-id add methods use
- * level 1. Equality and hashing depend only on the value, not on the id or links.
+ * level. Each level is a power of two, never zero, and the add methods refuse any other level.
+ * in(mask) and out(mask) merge the lists of every level that shares a bit with the mask. The
+ * no-argument forms use mask 1, and the single-id add methods use level 1. Equality and hashing
+ * depend only on the value, not on the id or links.
  */
 package com.ez.graphs.viewer.odb.impact.model.mem;
 
@@ -35,7 +36,8 @@
 	private long id = -1;
 	private Value value = null;
 	/**
-	 * Keys are levels and values are link ids in insertion order.
+	 * Keys are levels and values are link ids in insertion order. The add methods never store
+	 * level 0, since no mask could read it back.
 	 */
 	private Map<Integer, List<Long>> in = new HashMap<Integer, List<Long>>();
 	private Map<Integer, List<Long>> out = new HashMap<Integer, List<Long>>();
@@ -108,7 +110,8 @@
 	@Override
 	public List<Long> in(int typeSpec) {
 		// For example, mask 3 gathers levels 1 and 2, while mask 1 gathers only level 1. A zero
-		// mask gives an empty list.
+		// mask gives an empty list. No level stored by the add methods is 0, so every stored
+		// link is reachable through some mask.
 		List<Long> ret = new ArrayList<Long>();
 		for (int key : in.keySet()) {
 			if ( (key & typeSpec) != 0 ) 
@@ -159,32 +162,40 @@
 	
 	@Override
 	public void addOut(int type, long id) {
-		// For example, 4 & 3 is 0, so 4 is accepted, while 6 & 5 is 4, so 6 is rejected. Zero also
-		// passes this test, but links stored under level 0 are never returned by in or out,
-		// because 0 & mask is 0.
-		if ( (type & (type-1)) == 0) { //only power of 2
-			List<Long> lst = out.get(type);
+		// For example, 4 & 3 is 0, so 4 is accepted, while 6 & 5 is 4, so 6 is rejected. Zero is
+		// rejected too: links stored under level 0 would never be returned by in or out, because
+		// 0 & mask is 0.
+		addLink(out, type, id);
+	}
+
+	@Override
+	public void addIn(int type, long id) {
+		addLink(in, type, id);
+	}
+
+	/**
+	 * Tells whether type can be used as a link level: exactly one bit must be set. Zero is
+	 * refused, since 0 &amp; mask is 0 for every mask and links stored under it could never be
+	 * read back.
+	 */
+	private static boolean isLevel(int type) {
+		return type != 0 && (type & (type-1)) == 0;
+	}
+
+	/**
+	 * Appends id to the list kept for level type, creating the list on first use. Nothing is
+	 * stored when the level is refused.
+	 */
+	private static void addLink(Map<Integer, List<Long>> links, int type, long id) {
+		if (isLevel(type)) { //only power of 2, never 0
+			List<Long> lst = links.get(type);
 			if (lst == null) {
 				lst = new ArrayList<Long>();
-				out.put(type, lst);
+				links.put(type, lst);
 			}
 			lst.add(id);
 		} else {
 			throw new IllegalArgumentException("type must be power of 2");
 		}
 	}
-
-	@Override
-	public void addIn(int type, long id) {
-		if ( (type & (type-1)) == 0) { //only power of 2
-			List<Long> lst = in.get(type);
-			if (lst == null) {
-				lst = new ArrayList<Long>();
-				in.put(type, lst);
-			}
-			lst.add(id);
-		} else {
-			throw new IllegalArgumentException("type must be power of 2");
-		}
-	}
 }
